When the tool finishes it prints only how many annotations it changed. Any line in mandatoryFields.txt that matches nothing goes unnoticed: a misspelled class or attribute name, a class whose Gen file is missing, or a field without a column annotation. After a run, list every mandatory entry that did not get "nullable = false", so such entries can be found and fixed.

Today fillAttrs reads mandatoryFields.txt into attrs, keyed by trimmed class name. processList adds ",nullable = false" only when the class name taken from a "...Gen.java" file name and the field name found by searchAttributumName both match an entry. Each match increments resultNumber, and main prints that one number at the end. Nothing ever compares the entries in attrs with what was actually changed. A typo such as "Adress;city" is stored without complaint and then silently never matches, and the total alone does not show which entries were skipped.

I want to record each successful update and compare that record with attrs after the copy. I will keep a second map, appliedAttrs, with the same shape as attrs and filled the same way: create the list the first time a class is seen, then add to it. It is filled at the spot where resultNumber++ already runs, so it counts exactly the changes that resultNumber counts. A new method, reportUnappliedAttrs, runs after "resultNum: " is printed. It walks attrs and prints every class and attribute pair missing from appliedAttrs, in the same "className;attributeName" form as the input file, so a reported line can be searched for directly in that file. It then prints the number of such lines. I could remove entries from a copy of attrs as they match instead, but processList only reads attrs, and I would rather not start modifying the shared public map. A separate record of applied entries is also easier to inspect.

For example, take an input with "Address;street" and "Adress;city", and an AddressGen.java where @Column sits above "private String street;". The current code prints "resultNum: 1" and nothing more. The new code prints "resultNum: 1", then "Not updated: Adress;city", then "notUpdatedNum: 1". If both entries match, the output is just "resultNum: 2" followed by "notUpdatedNum: 0".

Some edge cases. An attribute whose annotation line already contains "nullable" is skipped by processList and will show up as not updated. That is correct, because this run did not change it. A pair listed twice in the file is stored twice in attrs, so if it never matches it is reported twice. The report follows HashMap iteration order, so the order of its lines is not fixed. The report is called only from main. It is not part of copyFolder, so the test that calls copyFolder directly gets the same files and output as before. appliedAttrs is only filled, so repeated copyFolder calls within one JVM accumulate entries, just as resultNumber does. When copying fails, main still exits before printing any totals, and it also skips the new report.

A test should load attrs with one pair that matches a generated file and one that does not. It should then check that appliedAttrs contains only the matching pair and that the report names only the other one.

@@ -31,6 +31,12 @@
     public static List<String> attrsList = Lists.newArrayList();
 
     private static int resultNumber = 0;
+
+    /**
+     * Maps a class name to the mandatory attributes whose annotation processList has updated.
+     * main compares it with attrs to report entries that matched nothing.
+     */
+    private static Map<String, List<String>> appliedAttrs = Maps.newHashMap();
 
     public static void fillAttrs() {
         BufferedReader br = null;
@@ -81,6 +87,25 @@
         }
 
         System.out.println("resultNum: " + resultNumber);
+        reportUnappliedAttrs();
+    }
+
+    /**
+     * Prints every entry of mandatoryFields.txt whose attribute got no "nullable = false", in the
+     * same "className;attributeName" form, so misspelled or stale entries can be found.
+     */
+    private static void reportUnappliedAttrs() {
+        int unapplied = 0;
+        for (Map.Entry<String, List<String>> entry : attrs.entrySet()) {
+            List<String> applied = appliedAttrs.get(entry.getKey());
+            for (String attr : entry.getValue()) {
+                if (applied == null || !applied.contains(attr)) {
+                    System.out.println("Not updated: " + entry.getKey() + ";" + attr);
+                    unapplied++;
+                }
+            }
+        }
+        System.out.println("notUpdatedNum: " + unapplied);
     }
 
     private static void processList(String sourceFileName, List<String> fileStrList) {
@@ -105,6 +130,10 @@
                     // @Column(name = "X",nullable = false).
                     fileStrList.set(i,fileStrList.get(i).replace(")",",nullable = false)"));
                     resultNumber++;
+                    if (appliedAttrs.get(className) == null) {
+                        appliedAttrs.put(className, new ArrayList<String>());
+                    }
+                    appliedAttrs.get(className).add(attributumName);
                 }
             } else {
                 // ignore, not a column annotation
